The admin-notification list has no way to narrow it down. Once a teacher has many notifications from different senders, finding one from a particular person or class, or about a particular subject, means scrolling through every row. The list should be searchable by typed text. It should keep only the notifications whose sender name, class, section or title contain that text, ignoring letter case and any markup in the title. A tap on a narrowed list must still open the notification that was tapped. The list the screen passed in must not be altered.

Today the adapter holds one list of notifications, mList, which is exactly the list handed to the constructor. The owning fragment builds the adapter from notificationResponseBean.getInfo(), and in its click listener it calls adapter3.getItem(pos).getMynotify_id(). Every row the server sends is therefore always on screen, and nothing in the adapter can show a subset.

The natural way to add search on Android is to make the adapter implement Filterable and return a Filter. A SearchView or EditText on the screen can then call getFilter().filter(text). The framework runs performFiltering on a worker thread and publishResults on the main thread. The screen needs no extra threading, and the work matches what a filter is built for: derive a smaller list from a full one and swap it in.

I need to keep the full list separate from the shown one. I keep a second field, mAllItems, which holds the constructor's list. mList stays the field that onBindViewHolder, getItemCount and getItem read, but it can now point at a filtered copy. I keep mList as the shown list rather than introducing a new name for it. That way the binding code, the size and getItem all follow the filter with no changes to their bodies, and the package-visible field keeps its meaning of "what the rows show".

Another approach would be to filter by clearing mList and refilling it in place. The code warns against that: mList is the caller's own list, the ArrayList returned by getInfo(). Clearing it would throw away the caller's data, and a later empty query would have nothing to restore from. So filtering builds a new ArrayList for a non-empty query. For an empty query, mList is pointed back at the very same mAllItems object. With no search applied, the adapter behaves exactly as it does now, down to reading the caller's list directly.

The other piece is the text that gets matched. For each item I build one lower-cased string from the first name, the last name, the class and section names in both the default and the Arabic form, and the title. Each part is followed by a single space. The name appears as "first last " and the class as "class section ", so the same texts the rows show can be typed in and found. Including both languages lets a search work whichever language the app is in, without re-reading LanguageHelper inside the filter. That matters because performFiltering runs off the main thread.

The title is rendered through Html.fromHtml in onBindViewHolder, so the user sees styled text and not tags. For matching I run it through Html.fromHtml(...).toString() as well. This means a query matches what is on screen and not the raw markup.

Null values need care in one place only. Any of these string fields could plausibly be null in a server response. Html.fromHtml on a null title would fail, and appending null would insert the word "null" into the searchable text, so a query of "null" would match every item with a null field. A small helper appends a part only when it is non-null and non-empty. The title is converted only when it is non-null. Bind still calls getAvadarimgurl().equals(""), and I leave that untouched because it has nothing to do with searching.

The query is trimmed and lower-cased with the default Locale. The matched text is lower-cased the same way, so "SARA" and "sara" behave alike. Arabic has no case, so it passes through unchanged. A query of only spaces trims to empty and restores the full list. That feels right for a search box the user has cleared with the space bar.

Here is an example. Take one item with first name "Sara", last name "Ali", class "5", section "A", empty Arabic names, and title "<b>Exam</b> tomorrow". Its searchable text is "sara ali 5 a exam tomorrow ". Under the present lines there is no filter at all: typing anything changes nothing, and the row is always shown. Under the new lines, the queries "exam", "Sara Ali" and "5 a" all match and keep the row. The query "<b>" does not match, because the tags have been stripped. Take a second item from "Omar Hassan" titled "Trip". With the query "exam", the filtered list holds only the first item, getItemCount returns 1, and that single row binds Sara's notification.

Clicks deserve a separate check, because the fragment turns a position into a notification id. ViewHolder.onClick passes getAdapterPosition() to the shared listener. That position is an index into the shown list, and getItem reads from mList, which is the shown list. So in the example above, tapping the only row gives position 0, and getItem(0) returns Sara's item, not whatever sits first in the full list. I am adding a comment on getItem to state this, so nobody later points it at mAllItems. I am also updating the getItemCount comment, since the size is now the filtered count while a search is active.

publishResults casts results.values back to the list type, sets mList and calls notifyDataSetChanged. A whole-list refresh is the honest notification here. A filter can remove and bring back arbitrary items, and computing precise insert and remove events is not worth it for a notification list. The unchecked cast is safe because performFiltering only ever stores an ArrayList of this element type. I annotate it rather than leave a warning.

Some edge cases remain. performFiltering iterates mAllItems on a worker thread. If the screen mutated its list while a filter ran, the iteration could fail. From what I know of the fragment, it probably builds a fresh adapter from each response rather than mutating the list in place, but that still has to be checked. The mDataset, add and remove members and the static ClickListener are unrelated to search, so I leave them alone. The Filter instance is created lazily and reused, which is the usual contract of getFilter. The class header comment gains a sentence describing search, and I add the Filter, Filterable and Locale imports.

A test should pin down several behaviours. An empty or blank query leaves mList the same object as the constructor argument and does not modify it. A query narrows the list case-insensitively across the name, class and section in either language, and the markup-stripped title. A null field neither crashes the filter nor makes "null" match. After filtering, getItem(0) returns the first matching notification.

@@ -5,6 +5,8 @@
  * default layout from the saved language. It then calls onBindViewHolder to fill that row from
  * mList at the given position. Row taps go through ViewHolder.onClick to the one static
  * ClickListener, so setOnClickListener must be called before the first tap.
+ * getFilter narrows the shown rows to notifications whose sender name, class, section or title
+ * contain the typed text, ignoring case, without changing the list the caller passed in.
  */
 package adapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +30,21 @@
 import datamodel.StudentNotificationByAdminId;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.CircleTransform;
 import utils.LanguageHelper;
 
-public class EducationLeaderNotificationByAdminIdAdapter extends RecyclerView.Adapter<EducationLeaderNotificationByAdminIdAdapter.ViewHolder> {
+public class EducationLeaderNotificationByAdminIdAdapter extends RecyclerView.Adapter<EducationLeaderNotificationByAdminIdAdapter.ViewHolder> implements Filterable {
+    // The rows currently shown: the constructor's list while no search text is applied, or a
+    // filtered copy of it otherwise.
     ArrayList<StudentNotificationByAdminId> mList;
+    /**
+     * The complete list passed to the constructor. Filtering never modifies it; an empty query
+     * points mList back at this same list.
+     */
+    private ArrayList<StudentNotificationByAdminId> mAllItems;
+    private NotificationFilter mFilter;
     private ArrayList<String> mDataset = new ArrayList<String>();
     /**
      * Static, so every instance of this adapter class shares it. The last call to
@@ -71,13 +84,78 @@
         super();
         this.mContext = context;
         this.mList = list;
+        this.mAllItems = list;
         // Both typefaces are loaded from the app's assets once per adapter and reused for every
         // bound row, rather than being read again on each bind.
         custom_fontbold = Typeface.createFromAsset(mContext.getAssets(), "fonts/avenir-next-bold.ttf");
         custom_fontnormal = Typeface.createFromAsset(mContext.getAssets(), "fonts/avenir-next-regular.ttf");
     }
+    /**
+     * Returns the item at position among the rows currently shown, so a position reported by a
+     * click on a filtered list maps to the notification that was tapped.
+     */
     public StudentNotificationByAdminId getItem(int position) {
         return mList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NotificationFilter();
+        }
+        return mFilter;
+    }
+
+    // Builds the lower-cased text a search query is matched against: sender name, class and
+    // section in both languages, and the title with its HTML markup removed. Each part is
+    // followed by one space, so "first last" and "class section" can be searched as shown.
+    private String buildSearchText(StudentNotificationByAdminId item) {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, item.getUfirstname());
+        appendIfPresent(sb, item.getUlastname());
+        appendIfPresent(sb, item.getClassName());
+        appendIfPresent(sb, item.getSectionName());
+        appendIfPresent(sb, item.getClassName_ar());
+        appendIfPresent(sb, item.getSectionName_ar());
+        if (item.getMynotify_msg_title() != null) {
+            appendIfPresent(sb, Html.fromHtml(item.getMynotify_msg_title()).toString());
+        }
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendIfPresent(StringBuilder sb, String value) {
+        if (value != null && value.length() > 0) {
+            sb.append(value).append(' ');
+        }
+    }
+
+    private class NotificationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mAllItems;
+                results.count = mAllItems.size();
+                return results;
+            }
+            ArrayList<StudentNotificationByAdminId> filtered = new ArrayList<StudentNotificationByAdminId>();
+            for (StudentNotificationByAdminId item : mAllItems) {
+                if (buildSearchText(item).contains(query)) {
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (ArrayList<StudentNotificationByAdminId>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -151,7 +229,8 @@
          }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows currently shown, which is the filtered count while a search is
+    // applied (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mList.size();
